A QVL program that loops forever, such as a while loop whose condition never turns false, hangs the report run. The level keeps executing commands, and nothing ever stops it or says where it is stuck. The caller of the VM needs a way to put a ceiling on how many commands one run may execute. When the ceiling is reached, the run should fail like any other runtime error, with the QVL line trace. Without a ceiling set, behaviour must stay exactly as today. A caller should also be able to ask how many commands a run executed.

Today `run()` is a bare `while(execute());` inside a try. `execute()` only returns false at `VM_EXIT`, and the only other ways out are a `QVMStopException`, which ends the run with a status, or some other throwable, which is wrapped into `QVMRunTimeException` with `getTrace()` unless it already is one. A program that never reaches `VM_EXIT` and never stops simply never returns. For a jump that targets itself, or a loop whose `VM_IFJMP` keeps jumping back, the level spins forever. The caller cannot tell such a loop from a slow report and gets no QVL line to look at.

What is missing is a budget on the number of commands a run may execute. The level itself is the natural place for it. It is the only thing that sees each command go by, and it already knows how to turn a failure into a `QVMRunTimeException` carrying the QVL trace. A watchdog thread in the caller could interrupt the run, but it would have no safe point to stop at and no trace to report. A wall-clock timeout would make results depend on machine load. Counting commands is deterministic: the same program with the same limit fails at the same command every time, and that makes the behaviour testable.

I give the level two private counters. `maxSteps` is the ceiling, with 0 meaning no limit, and it is the default. `steps` counts the commands executed by the current run. There are three small package-level accessors: `setMaxSteps`, `getMaxSteps` and `getSteps`. The setter folds any value of 0 or less to 0, so a negative number cannot produce a limit that is already used up. Because the default is 0, the runner keeps its present behaviour. It builds levels with `new QVLBinaryProgramData(program, entryArgs)` and calls `updateFromS0`, and both keep working untouched; the runner only gets a limit if it asks for one.

The check goes in a new private `step()` that `run()` loops on instead of `execute()`. Before executing, it tests whether the budget is used up. If it is, it throws `QVMRunTimeException` around a `RuntimeException` whose message names the limit and pc, with `getTrace()` as the trace. Because the check runs before the command, pc still points at the command that was refused. The first line of the trace is therefore the QVL line where the loop sits, and the frame walk in `getTrace()` reads the call chain from an intact stack. Checking after `execute()` instead would report the line of the next command and could catch the stack halfway through a call or return. That is why the check comes first.

`VM_EXIT` is exempt from the check, and I do that on purpose. Without the exemption, a program needing exactly `maxSteps` real commands would be refused at its final exit and reported as a runaway although it had finished its work. With the exemption, the limit means "at most `maxSteps` commands before the exit". The exit itself is still counted in `steps`, so `getSteps()` after a finished run is the full number of commands dispatched, exit included.

`steps` is reset at the start of every `run()`. That matters because of page breaks. On a page break pc stays at the breaking command, and the next `run()` executes that command again. A long report with many pages is legitimate work, and one budget shared over all its runs would eventually kill it. A runaway loop, by contrast, never reaches a page break, so a per-run budget still catches it. One consequence is that the breaking command is counted once in the run it broke and again in the run that repeats it. That is the honest count of dispatches and needs no special handling.

The thrown exception is a `QVMRunTimeException`, and `run()` already has `catch(QVMRunTimeException e){ throw e; }`. So it leaves the level as it is, rather than being caught by the `Throwable` branch and wrapped a second time with a second trace. It also does not look like a `QVMStopException`, so the caller can never confuse a runaway with a halt or a page break. It gets the same kind of error as a bad cast or a missing method.

After-break levels need the limit too. `createAfterBreakBPD()` builds a fresh level that starts at a section's code with a copy of the stack. If it did not inherit the ceiling, a runaway loop in after-break code would escape the limit the caller set on the main level. So the new level copies `maxSteps`. It starts with its own `steps` at zero, which `run()` would reset anyway. I mention this in the comment of `createAfterBreakBPD()` and in the setter's comment, so that a caller setting the limit on the main level knows the section levels follow it.

The doc comment of `run()` says today that any failure other than a stop is thrown as `QVMRunTimeException` with the trace. That stays true, but it should now also say that an exhausted step limit is one such failure and that pc is left on the refused command. The class comment gains a sentence about the limit, so the frame-layout description is not the only thing a reader sees about how a level runs.

Here is a concrete case. Take a loop compiled so that a `VM_JMP` jumps back to a `VM_IFJMP` whose condition is always true. Under the present lines, `run()` never returns for this program. Under the new lines, with `setMaxSteps(1000)`, the level dispatches 1000 commands of the loop. On the next call `step()` finds `steps` equal to 1000 and a command other than `VM_EXIT` at pc. It throws with the message "QVM: step limit of 1000 commands exceeded at:" followed by that pc, and the trace starts with the loop's QVL line.

A second case is a tiny program of four real commands followed by `VM_EXIT`. With the limit at 4, the four commands run, `steps` is 4, the exit is allowed through, and `run()` returns `PROGRAM_STOP_FINISHED` with `getSteps()` at 5. With the limit at 3, the fourth real command is refused and the run fails instead. With no limit set, both programs behave exactly as today.

One edge case is that the budget counts VM commands, not Java work. A `VM_METHODCALL` into a slow Java method is one step however long the method takes, so the limit guards against runaway QVL code and not against slow extensions. That is the intended scope. Another edge case is that `steps` is a long, so even a very high limit cannot overflow the counter in any realistic run. Also, `program.getCommand(pc)` is called once more per command only when a limit is active and already exhausted, so unlimited runs pay a single comparison per step.

Tests should pin down four things. First, that an unlimited level runs a program to `PROGRAM_STOP_FINISHED` as before. Second, that a self-jumping loop with a small limit throws `QVMRunTimeException` whose trace names the loop's line. Third, that a program needing exactly the limit still finishes because of the `VM_EXIT` exemption. Fourth, that a page-breaking program gets a fresh budget on each `run()`, and that a level from `createAfterBreakBPD()` reports the same `getMaxSteps()` as its parent.

@@ -22,6 +22,9 @@
  *
  * Frame layout of a call: return address, caller's R0, the arguments (R0 points at the first),
  * then the locals. Globals lie at the bottom of the stack, below main's frame.
+ *
+ * A run may be given a step limit, so that a program caught in an endless loop fails with its
+ * QVL trace instead of running forever.
  */
 class QVLBinaryProgramData {
 
@@ -34,6 +37,14 @@
 	 * BreakDescriptors of the afterbreak sections entered and not yet left, innermost last.
 	 */
 	private Array breaks=new Array();
+	/**
+	 * Most commands one run may execute before VM_EXIT, 0 for no limit.
+	 */
+	private long maxSteps=0;
+	/**
+	 * Commands executed by the current or last run.
+	 */
+	private long steps=0;
 
 	QVLBinaryProgramData(QVLBinaryProgram program, FinalArray entryArgs) {
 		this.program=program;
@@ -41,13 +52,35 @@
 	}
 
 	/**
+	 * Sets the most commands one run may execute before VM_EXIT; 0 or less means no limit, which
+	 * is the default. Levels created for after-break sections take the limit over from this one.
+	 */
+	void setMaxSteps(long maxSteps) {
+		this.maxSteps=maxSteps>0?maxSteps:0;
+	}
+
+	long getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * The commands executed by the current or last run, VM_EXIT included.
+	 */
+	long getSteps() {
+		return steps;
+	}
+
+	/**
 	 * Runs until the program exits or stops. Returns the QVMStopException status: 1 finished,
 	 * 2 halted, 3 page break. On a page break pc stays at the breaking command, so the next run
 	 * executes it again. Any other failure is thrown as QVMRunTimeException with the QVL trace.
+	 * So is a run that would go beyond the step limit; pc then stays at the command it refused.
+	 * Every run starts with the full limit, also one that goes on after a page break.
 	 */
 	int run() {
+		steps=0;
 		try{
-			while(execute());
+			while(step());
 			return QVMStopException.PROGRAM_STOP_FINISHED;
 		}catch(QVMStopException e){
 			return e.getStatus();
@@ -56,6 +89,17 @@
 		}catch(Throwable e){
 			throw new QVMRunTimeException(e,getTrace());
 		}
+	}
+
+	/**
+	 * Executes the command at pc unless the step limit is used up. VM_EXIT is always let through,
+	 * so a program that needs exactly the limit still finishes.
+	 */
+	private boolean step() {
+		if(maxSteps>0&&steps>=maxSteps&&program.getCommand(pc)!=QVLCodeWriter.VM_EXIT)
+			throw new QVMRunTimeException(new RuntimeException("QVM: step limit of "+maxSteps+" commands exceeded at:"+pc),getTrace());
+		steps++;
+		return execute();
 	}
 
 	/**
@@ -346,7 +390,7 @@
 	/**
 	 * Creates the level that runs the after-break code of the innermost section entered, or
 	 * returns null when no section is entered. The new level starts at the section's code with a
-	 * copy of the stack as it was at section entry.
+	 * copy of the stack as it was at section entry, and with this level's step limit.
 	 */
 	QVLBinaryProgramData createAfterBreakBPD() {
 		BreakDescriptor bd=getLastBreakDescriptor();
@@ -357,6 +401,7 @@
 			bpd.stack.add(stack.get(i));
 		bpd.r0=bd.getR0();
 		bpd.pc=bd.getAddress();
+		bpd.maxSteps=maxSteps;
 		return bpd;
 	}
 
